Waiting for the transfers of a mirroring run to finish can hold the caller long after the last transfer is done. If nothing signals the manager when its count drops to zero, the wait notices only at the next five-second check, so a mirror that needs a fraction of a second still takes about five. The wait should end within a fraction of a second of the last task, signal or no signal. The debug message about waiting must not become more frequent: one at the start, then at most one every five seconds, even when wakeups come faster.

waitForTasksToComplete takes the manager's monitor and loops while manager.count() is above zero, calling manager.wait(5000L) on each pass. The comment beside it says the timeout is there so that the count gets re-checked even if no thread calls notify. So the method already admits that a signal may never come, and in that case the five seconds stop being a safety net and become the resolution of the whole wait.

The cost falls on whoever calls it. TransferFileController calls mirror.waitForTasksToComplete(concurrencyManager), so any late return there is time added to the run. The delay has nothing to do with how much work was done: it depends only on where in a five-second window the last task happens to finish. Small runs suffer most, because they end well inside the first window.

Take tasks that all finish 300 ms after the wait begins, with no notify. Today the count is read at 0 ms, found positive, and read again at about 5000 ms, so the caller returns roughly 4700 ms late. Take a longer run that ends at 12 s: the reads fall at 0, 5, 10 and 15 s, and the return is about 3 s late. Neither result is wrong, but both are needlessly slow, and the first turns a near-instant mirror into a five-second one.

The cleanest cure might seem to be making sure the manager notifies when a task ends. That belongs to ConcurrencyManager, not to this class, and whether it does so already still has to be checked. Even if it does, this loop is deliberately written not to depend on it, and I want to keep that property. A real notify will still wake the loop at once, because I keep waiting on the same monitor; what I change is how long the loop sleeps when no signal arrives.

Simply replacing 5000L with a small number would work, but one fixed value is a compromise. Very short sleeps wake a thread constantly through a long run, while a moderate one still adds visible delay to a tiny run. I prefer to begin at 10 ms and double after each wait up to a ceiling of 250 ms. The early checks are tight where short runs finish, and the later ones settle at about four a second, which is little work for one waiting thread.

With those values the 300 ms example reads the count at about 0, 10, 30, 70, 150 and 310 ms, and returns at the last of these, some 10 ms late instead of 4700. The 12 s run is past the doubling phase by then and checks every 250 ms, so it returns at about 12.06 s. The ceiling is what bounds the worst case: without it the sleeps would grow again on long runs and bring back the very lateness I am removing.

The debug line needs care, because it sits inside the same loop and is printed on every pass. With shorter sleeps it would go from one message per five seconds to about four per second whenever debug is on. So I separate its rhythm from the polling: I remember when the last message was written and write another only once five seconds have gone by. Starting that mark one full interval in the past makes the first pass print immediately, as it does now. In the 12 s example that still gives three messages, at about 0, 5 and 10 s.

This also changes one thing when the manager does signal. Today each notify that leaves tasks running produces another message, so many small tasks could fill the log; afterwards those extra wakeups stay silent until the five seconds are up. The message text stays exactly as it is. I measure with System.nanoTime rather than the wall clock, so an adjustment of the system time can neither silence the message nor make it burst, and comparing by subtraction keeps the arithmetic safe if the counter wraps.

The other guarantees of the loop hold. An empty manager still returns without sleeping or printing, since the count is tested first. A spurious wakeup just leads to another check. InterruptedException still leaves the method straight from wait. The monitor is released during each wait, so tasks that need it are not shut out; the loop does retake it more often than before, but only briefly. Both the comment in the method and the class description should speak of the new rhythm.

A test should use a manager whose count drops to zero after about 300 ms with no notify, and assert a return well under a second, with generous slack for slow machines. A second should check that a notify after the count reaches zero ends the wait, and a third that an interrupt still surfaces as InterruptedException. Whether ConcurrencyManager can be subclassed for this has to be checked first. The message spacing is worth pinning down too, if the debug switch can be turned on in a test.

@@ -3,15 +3,35 @@
  * decides through that filter which paths take part, and keeps a running byte total that
  * concurrent transfer threads add to. The static accepts is the filter test itself, and the
  * instance form passes its own filter to it. waitForTasksToComplete blocks the caller until the
- * given ConcurrencyManager reports no running tasks, polling on the manager's monitor.
+ * given ConcurrencyManager reports no running tasks. It waits on the manager's monitor and also
+ * polls at short intervals, so that it returns soon after the last task even without a notify.
  */
 package com.ixdaria.sharepoint;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ixdaria.afc.util.ConcurrencyManager;
 import com.ixdaria.aua.CloudManager;
 
 public class MirrorConfig
 {
+    /**
+     * First pause in milliseconds between two looks at the task count. It is short so that a
+     * small run is not held up by the wait itself.
+     */
+    private static final long MIN_POLL_MILLIS = 10L;
+    
+    /**
+     * Longest pause in milliseconds between two looks at the task count. It bounds how late the
+     * end of a long run is noticed when no thread calls notify.
+     */
+    private static final long MAX_POLL_MILLIS = 250L;
+    
+    /**
+     * Least time between two debug messages of one wait, independent of how often it polls.
+     */
+    private static final long DEBUG_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+    
     /**
      * Written only under the object lock in addBytes; volatile lets getBytesTransferred read the
      * latest total without taking that lock.
@@ -95,14 +115,31 @@
         bytesTransferred += bytes;
     }
 
+    /**
+     * Block until the manager reports no running tasks. A notify on the manager wakes the wait at
+     * once; without one, the end of the last task is noticed within about MAX_POLL_MILLIS.
+     * 
+     * @param manager       The manager that counts the running tasks
+     */
     public void waitForTasksToComplete(ConcurrencyManager manager) throws InterruptedException {
-        // wait requires holding the manager's monitor. The 5-second timeout makes the loop
-        // re-check count even if no thread calls notify, and the while loop also covers spurious
-        // wakeups. An interrupt ends the wait with InterruptedException.
+        // wait requires holding the manager's monitor. The timeout makes the loop re-check count
+        // even if no thread calls notify; it doubles from MIN_POLL_MILLIS to MAX_POLL_MILLIS. The
+        // while loop also covers spurious wakeups. An interrupt ends the wait with
+        // InterruptedException.
         synchronized (manager) {
+            long pollMillis = MIN_POLL_MILLIS;
+            // One interval in the past, so that the first pass writes its message immediately.
+            long lastDebug = System.nanoTime() - DEBUG_INTERVAL_NANOS;
             while (manager.count() > 0) {
-                if (com.ixdaria.afc.cloud.IConstant.debug) { source.getLogger().debug("[MirrorConfig.waitForTasks2Complete] Waiting for file transfer to complete ..."); }
-                manager.wait(5000L);
+                if (com.ixdaria.afc.cloud.IConstant.debug) {
+                    long now = System.nanoTime();
+                    if (now - lastDebug >= DEBUG_INTERVAL_NANOS) {
+                        source.getLogger().debug("[MirrorConfig.waitForTasks2Complete] Waiting for file transfer to complete ...");
+                        lastDebug = now;
+                    }
+                }
+                manager.wait(pollMillis);
+                pollMillis = Math.min(pollMillis * 2, MAX_POLL_MILLIS);
             }
         }
     }
